MPlayUIKit can only be used once setup has run: a header, an additional info, a menu request or a page load that comes earlier fails with UninitializedPropertyAccessException, so every caller has to know the startup order. Early calls should work instead. Queries and page loads should wait for setup, and headers, infos, info mapping and the view data source should take effect, in call order, when setup runs, with any failure among them logged. Simultaneous getOptions calls should share one successful fetch. JSON parsing returns at once, so it may still require setup. Calls after setup otherwise behave as today.

Every member that touches the kit goes through the lateinit field _uiKit, and its own comment says that it is assigned only in setup and that any earlier access throws. So the order of startup is a hidden contract. A screen that adds a header or asks for the bottom menu a moment too soon gets an UninitializedPropertyAccessException, which says nothing about what the caller wanted and offers no way to wait.

The members fall into three groups, and each needs its own answer. The suspend functions, such as getUserMenu, getVideoItem and loadLabels, can simply wait. The functions that return nothing, such as addHeader and postAdditionalInfo, can be remembered and carried out later. What remains is loadPage and playlistPageData, which return something that delivers asynchronously, and fromJson, which has to produce a value on the spot.

For waiting I use a CompletableDeferred of Unit, and awaitCore reads _uiKit after it completes. I prefer this to a deferred that carries the core itself. A deferred completes only once, so if setup runs a second time it would keep handing out the first core, while the field today always gives the latest assignment. Separating the signal from the reference keeps that.

For the fire-and-forget calls I keep a list of functions that take the core. withCore either appends to the list or runs the call directly, and it decides under a lock on the list. Without the lock, a header added on another thread just as setup finishes could land in the list after the last drain and never be applied. The acceptsCalls flag flips in the same locked step that finds the list empty, so there is no such gap.

The drain takes one call at a time under the lock and runs it outside. That matters for two reasons. The operation passed to mapInfoWhenNotNull is caller code, and I do not want to run it while holding a lock. It may also call addHeader itself, in which case that header joins the end of the list and the loop picks it up, whereas a plain forEach over the list would fail with a concurrent modification.

Order is preserved because the list is first in, first out. Take addHeader("x-tag", "a"), then removeHeader("x-tag"), both before setup. Under the present lines the first call throws and the second is probably never reached. Under the new lines the list holds two entries, setup runs the add and then the removal, and the core sees the same sequence as if both had come after setup. Once setup is done the same two calls go straight through, as they do now.

Setup drains the list after it submits its own mplay_ui_kit_features_info_key info, and signals readiness only after the drain. An info posted early therefore arrives after the built-in one, just as an info posted late does today. A query that was waiting starts only when the early headers are in place, which is the point of remembering them at all.

A held call can fail inside setup, far from the code that made it. Letting the exception escape would abort setup and leave every waiter suspended, so I log it through crashLogging and go on with the next call. Calls made after setup still throw to their caller. If setup itself fails before the drain, waiting callers stay suspended until a later setup succeeds or they are cancelled. I accept that, since the failure already reaches whoever ran setup.

getOptions needs more than a wait. Today two calls that overlap both find options null and both query. Once early callers queue up behind setup they are all released together, so that overlap would become the ordinary case at startup. I put the fetch behind its own mutex and leave the existing null check where it is, now inside the lock. With two callers waiting, the first runs OptionsQuery and fills the cache, and the second enters, finds options set and returns the same array. After a failure that leaves the cache null, the second tries for itself, as it would now. I do not borrow playerMutex, because the remote player loading holds that lock around its own work.

The wait in getOptions sits outside the block that catches every Exception. Otherwise a caller that is cancelled while waiting for setup would have its cancellation logged as a crash. The same reasoning applies to playlistPageData: it emits the loading resource first, then waits, and only then enters its try. An observer sees loading for as long as setup takes, and no error resource is produced by the wait.

loadPage returns a Single, and I want callers after setup to receive exactly what the core returns, so that path is a direct return of _uiKit.page(request). Only an early call gets a wrapper, built with rxSingle, which waits and then awaits the page. I pass Dispatchers.Unconfined so the result arrives on whatever thread the core delivers it, without an extra hop. The cost is that the request starts on the thread that runs setup, which is probably acceptable, because playlistPageData already subscribes to the same kind of Single from its liveData block.

fromJson stays as it is. It returns T? at once, so the only alternatives are to block the thread or to return null, and null would look like a parsing result. I state the requirement in its comment instead. Two smaller points come with holding calls. addHeaderConfigs copies its list, so a caller that reuses a mutable list does not alter what is applied later. registerViewDataSource keeps its activity referenced until setup runs, which should be brief. One thing still has to be checked: the call interceptor receives this wrapper, and it must not block the setup thread on one of the waiting functions.

A blocking accessor that waits for setup would need less code, but called on the main thread it could stop setup from ever running there. Requiring callers to check a readiness property would only restate the contract that trips them now.

Tests should pin down that headers and infos sent before setup reach the core in call order, that one failing held call is logged and the next still runs, and that a held operation may itself add a header. They should also check that a menu request started early completes after setup, that a cancelled wait in getOptions logs nothing, that two early getOptions calls issue one query when it succeeds, and that an early loadPage delivers both a page and an error.

@@ -2,8 +2,10 @@
  * Wraps RTIUIKitCore: setup builds its config from the app configuration, then registers image
  * engines, the call interceptor and the default channel logo. After setup, the class exposes
  * suspend queries for options, labels, menus, video items and similar collections, plus Rx and
- * LiveData page loading and header and info helpers. setup must run first, because every other
- * member reaches the lateinit core. The auth refresher is shared with the core config;
+ * LiveData page loading and header and info helpers. Members may be used before setup: queries and
+ * page loads wait for it, while headers, infos and the view data source are held and applied in
+ * call order when it runs. Only fromJson needs setup to have run, because it returns its result
+ * at once. The auth refresher is shared with the core config;
  * tokenRequester and user events update it. playerMutex is the lock that loadRemotePlayerView
  * holds.
  */
@@ -51,10 +53,14 @@
 import it.mediaset.rtiuikitmplay.VideoItemQuery
 import it.mediaset.rtiuikitmplay.viewmodel.factory.mPlayViewModelFactories
 import java.lang.reflect.Type
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 class MPlayUIKit(
@@ -67,14 +73,38 @@
 
     /**
      * Assigned only in setup; any earlier access throws UninitializedPropertyAccessException.
+     * Members that may run before setup go through awaitCore or withCore instead.
      */
     private lateinit var _uiKit: RTIUIKitCore
+
+    /**
+     * Completed at the end of the first setup, once the held calls have been applied. It carries
+     * no core, so that a repeated setup is still picked up from _uiKit.
+     */
+    private val coreReady = CompletableDeferred<Unit>()
+
+    /**
+     * Calls made before the core could take them, oldest first. Guarded by its own monitor.
+     */
+    private val heldCalls = mutableListOf<(RTIUIKitCore) -> Unit>()
+
+    /**
+     * True once heldCalls has been emptied by setup and calls go straight to the core. Guarded by
+     * the monitor of heldCalls.
+     */
+    private var acceptsCalls = false
 
     /**
      * Cache for getOptions. Null means not fetched yet, or the last attempt failed with a
      * non-network exception.
      */
     private var options: Array<Option>? = null
+
+    /**
+     * Lets one caller at a time fetch the options, so callers released together by setup do not
+     * all query.
+     */
+    private val optionsMutex = Mutex()
 
     private val _authRefresher = AuthRefresher(userManager)
 
@@ -102,6 +132,53 @@
         } else {
             "image/webp,image/apng,image/svg+xml"
         }
+
+    /**
+     * Suspends until setup has finished preparing the core, then returns the current one.
+     */
+    private suspend fun awaitCore(): RTIUIKitCore {
+        coreReady.await()
+        return _uiKit
+    }
+
+    /**
+     * Runs the call on the core right away, or holds it for setup when the core is not ready.
+     */
+    private fun withCore(call: (RTIUIKitCore) -> Unit) {
+        val held = synchronized(heldCalls) {
+            if (!acceptsCalls) {
+                heldCalls.add(call)
+            }
+            !acceptsCalls
+        }
+        if (!held) {
+            call(_uiKit)
+        }
+    }
+
+    /**
+     * Applies the held calls in order, then lets the waiting queries go on. Each call runs outside
+     * the lock, so it may use this class itself; what it adds is applied after the rest.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    acceptsCalls = true
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: break
+            try {
+                call(_uiKit)
+            } catch (e: Exception) {
+                // the original caller is gone, and the other held calls must still be applied
+                crashLogging.logException(e)
+            }
+        }
+        coreReady.complete(Unit)
+    }
 
     fun setup(scope: CoroutineScope) {
         // Tenant, package language and progress color are fixed here; the base URL, theme, assets,
@@ -147,6 +224,10 @@
         RTIUIKitCore.setLogEnable(false)
         _uiKit.infoHelper.submitInfo("mplay_ui_kit_features_info_key", MplayUIKitFeaturesAdditionalInfo(true))
 
+        // Must stay after the core's own configuration above, so that early calls act on a
+        // complete core and waiting queries see the early headers.
+        releaseHeldCalls()
+
         // The collection lasts as long as the given scope. Each user event calls
         // forceLastTokenReset on the shared refresher.
         scope.launch {
@@ -160,26 +241,34 @@
         @AdditionalInfoKey identifier: String,
         info: AdditionalInfo
     ) {
-        info.let { _uiKit.infoHelper.submitInfo(identifier, it) }
+        withCore { core -> core.infoHelper.submitInfo(identifier, info) }
     }
 
     fun removeHeader(key: String) {
-        _uiKit.remoteHeader(key)
+        withCore { core -> core.remoteHeader(key) }
     }
 
     fun addHeader(key: String, value: String){
-        _uiKit.addHeader(key,value)
-    }
-
-    /**
-     * Headers are added in list order, one addHeader call per pair, duplicates included.
+        withCore { core -> core.addHeader(key, value) }
+    }
+
+    /**
+     * Headers are added in list order, one addHeader call per pair, duplicates included. The list
+     * is copied, so changing it afterwards does not affect headers held for setup.
      */
     fun addHeaderConfigs(list: List<Pair<String,String>>){
-        list.forEach { header ->
-            _uiKit.addHeader(header.first, header.second)
-        }
-    }
-
+        val headers = list.toList()
+        withCore { core ->
+            headers.forEach { header ->
+                core.addHeader(header.first, header.second)
+            }
+        }
+    }
+
+    /**
+     * Needs setup to have run: the result is returned at once, so the call can be neither held
+     * nor made to wait.
+     */
     fun <T> fromJson(json: String, type: Type): T? {
         return _uiKit.fromJson(json, type)
     }
@@ -191,6 +280,17 @@
      * while registering logos after a successful query, the fetched array stays cached.
      */
     suspend fun getOptions(): Array<Option> {
+        options?.let { return it }
+        // Waits outside the try in fetchOptions, so a cancelled wait is not logged as a failure.
+        awaitCore()
+        return optionsMutex.withLock { fetchOptions() }
+    }
+
+    /**
+     * Called with optionsMutex held. The cache is checked again here, because the previous holder
+     * of the lock may have filled it.
+     */
+    private suspend fun fetchOptions(): Array<Option> {
         if (options == null) {
             try {
                 options = _uiKit.query(
@@ -223,19 +323,27 @@
      * LabelEngine as null.
      */
     suspend fun loadLabels() {
-        val labels: Array<Label>? = _uiKit.query(
+        val labels: Array<Label>? = awaitCore().query(
             LabelsQuery(
             config.labelsID)
         )
         LabelEngine.setLabeList(labels?.toList())
     }
 
+    /**
+     * Before setup the operation is held too, and runs after the infos posted ahead of it.
+     */
     fun mapInfoWhenNotNull(operation: (key: String, info: AdditionalInfo) -> AdditionalInfo?) {
-        _uiKit.infoHelper.mapInfoWhenNotNull(operation)
-    }
-
+        withCore { core -> core.infoHelper.mapInfoWhenNotNull(operation) }
+    }
+
+    /**
+     * Before setup the activity stays referenced until setup applies the registration.
+     */
     fun registerViewDataSource(activity: Activity, playerManager: PlayerManager) {
-        _uiKit.setViewDatasource(ButtonClickListener(this, playerManager, activity))
+        withCore { core ->
+            core.setViewDatasource(ButtonClickListener(this, playerManager, activity))
+        }
     }
 
     /**
@@ -243,25 +351,33 @@
      * fields null.
      */
     suspend fun getUserMenu(): NavBar {
-        return _uiKit.suspendGetMenu(config.nav.navUser ?: "") ?: NavBar(null, null, null, null)
+        return awaitCore().suspendGetMenu(config.nav.navUser ?: "") ?: NavBar(null, null, null, null)
     }
 
     suspend fun getBottomMenu(): NavBar? {
-        return _uiKit.suspendGetMenu(config.nav.navBottom ?: "")
+        return awaitCore().suspendGetMenu(config.nav.navBottom ?: "")
     }
 
     suspend fun getVideoItem(guid: String): VideoItem? {
-        return _uiKit.query(
+        return awaitCore().query(
             VideoItemQuery(
             guid)
         )
     }
 
     /**
-     * The Single is returned as is, with no error logging, unlike playlistPageData.
+     * After setup the core's Single is returned as is. Before setup the returned Single waits for
+     * the core once subscribed, then delivers the page or the error of the core's Single. Neither
+     * logs errors, unlike playlistPageData.
      */
     fun loadPage(request: PageRequest): Single<IPage> {
-        return _uiKit.page(request)
+        if (coreReady.isCompleted) {
+            return _uiKit.page(request)
+        }
+        // Unconfined keeps the result on the thread the core delivers it on.
+        return rxSingle(Dispatchers.Unconfined) {
+            awaitCore().page(request).await()
+        }
     }
 
     /**
@@ -273,7 +389,7 @@
         resolverType: String,
         params: List<KeyValue>
     ): ICollection? =
-        _uiKit.suspendCollection(
+        awaitCore().suspendCollection(
             CollectionType.similar,
             id,
             resolverType = resolverType,
@@ -283,17 +399,19 @@
 
     /**
      * The liveData block runs once the LiveData becomes active. It emits Loading first, then
-     * either Success or Error.
+     * either Success or Error. Before setup it stays at Loading until the core is ready.
      */
     fun playlistPageData(id: String): LiveData<Resource<IPage>> = liveData {
         emit(LoadingResource(null))
+        // Outside the try, so that a cancelled wait is neither logged nor emitted as an error.
+        val core = awaitCore()
         try {
             val playlist = PageRequest(id,
                 PageQueryType.playlist
             )
             // await suspends until the Single succeeds; an error from it is thrown into the catch
             // below.
-            val data = _uiKit.page(playlist).await()
+            val data = core.page(playlist).await()
             emit(SuccessResource(data))
         } catch (e: Exception) {
             crashLogging.logException(e)
